The review list sorts each review into one of three kinds (published, publishing or draft) to choose its card, but only the adapter can tell which kind a given review is. A caller can only ask by position, and the answer is a bare number from 0 to 3, of which two mean the same card. Screens that host the list should be able to hand over a review and learn its kind in readable terms, always in agreement with the card shown. The cards and existing view type numbers must not change.

The adapter already holds the rule that decides what a review is, but the rule sits inside `getItemType`, which takes a position and fetches the item itself through `getItem`. Anyone who holds a `VideoSource` but no position cannot use it. Even with a position, the result is a plain `int`, and the only explanation of those numbers near where they are used is a comment in `createItemHolder`: 0 is the published card, 1 and 2 are both the publishing card, 3 is the draft card.

That matters to the host. `MyVideoListFragment` builds the adapter with an inline `ItemChildListener`, so it reacts to what happens on the cards, and it probably wants to treat a draft differently from a published review at some point. Today it would have to copy the decision from `getItemType` or compare against raw numbers and remember that 1 and 2 belong together. Either copy can drift away from the card the user actually sees. Whether the listener receives the `VideoSource` directly still has to be checked, but asking by item is the more useful form either way.

I want one answer with three readable values, so I add a public enum `ReviewKind` with `PUBLISHED`, `PUBLISHING` and `DRAFT`, and a public static `reviewKindOf` that takes a `VideoSource`. It can be static because the decision depends only on the item, not on the context, the callback or the image loader. The body of `getItemType` becomes a private static `typeOfReview` that takes the item, and `getItemType` itself shrinks to calling it with `getItem(position)`.

The other obvious route is public integer constants for the four view types. I decide against it because it pushes the split between 1 and 2 onto callers, although both produce a `PublishingViewHolder`. It would also oblige me to give names to two numbers whose difference has no effect on the choice of card. Three boolean methods would work too, but a single value is easier to branch on, and it makes it plain that the kinds exclude each other.

To keep the public answer and the card from diverging, both go through the same small mapping, `kindOfType`, which turns a view type into a `ReviewKind`. `createItemHolder` now branches on that kind instead of on the numbers. A future change to the grouping then happens in one place and reaches the card and the caller together.

Take a review with no remote data and a local project at status 2. At present `getItemType` gives 1 and `createItemHolder` builds a `PublishingViewHolder`. Afterwards `getItemType` still gives 1, `kindOfType` turns it into `PUBLISHING`, the same holder is built, and `reviewKindOf` reports `PUBLISHING` for that item. For a review with neither remote data nor a local project, the type is 3 before and after, the card is still the draft card, and `reviewKindOf` reports `DRAFT`.

The view type numbers stay as they are, since the superclass may well combine them with its own values for headers and footers. An unknown view type makes `kindOfType` return null, none of the branches in `createItemHolder` match, and the method falls through as it does now, so the comment about other types yielding null stays true. `reviewKindOf` itself never returns null, because `typeOfReview` only produces 0 to 3. A null item fails on reading `item.remote`, just as it does inside `getItemType` today, and I leave that alone because a missing review has no sensible kind.

A test should pin that `reviewKindOf` agrees with the card for every route to a type, especially that types 1 and 2 both come out as `PUBLISHING`, and that `getItemType` still returns the same numbers. The missing project and the project at status 2 are the two cases I would write first.

@@ -23,6 +23,15 @@
 
 public class MyReviewAdapter extends HeaderFooterAdapter<VideoSource> {
 
+    /**
+     * The three kinds of review, one for each card this adapter can show.
+     */
+    public enum ReviewKind {
+        PUBLISHED,
+        PUBLISHING,
+        DRAFT
+    }
+
     private RequestManager imageLoader;
 
     public MyReviewAdapter(Context context, ItemChildListener callback, RequestManager imageLoader) {
@@ -35,13 +44,14 @@
 
     @Override
     public BaseViewHolder<VideoSource> createItemHolder(ViewGroup parent, int viewType) {
-        // View types come from getItemType: 0 gives the published card, 1 and 2 both give the
-        // publishing card, and 3 gives the draft card.
-        if (viewType == 0) {
+        // View types come from getItemType. kindOfType groups them into the three kinds, and each
+        // kind has its own card.
+        ReviewKind kind = kindOfType(viewType);
+        if (kind == ReviewKind.PUBLISHED) {
             return new PublishedViewHolder(new MyPublishedReviewCard(context));
-        } else if (viewType == 1 || viewType == 2) {
+        } else if (kind == ReviewKind.PUBLISHING) {
             return new PublishingViewHolder(new MyPublishingReviewCard(context));
-        } else if (viewType == 3) {
+        } else if (kind == ReviewKind.DRAFT) {
             return new DraftViewHolder(new MyDraftReviewCard(context));
         }
         // Any other type yields null, but getItemType in this class only ever returns 0 to 3.
@@ -59,9 +69,7 @@
      * type 1, and any other status or a missing project is type 3. For example, an item with no
      * remote data and a project at status 2 gets type 1.
      */
-    @Override
-    public int getItemType(int position) {
-        VideoSource item = getItem(position);
+    private static int typeOfReview(VideoSource item) {
         int type;
         RecommendModel remote = item.remote;
         if (remote == null) {
@@ -85,6 +93,34 @@
             }
         }
         return type;
+    }
+
+    @Override
+    public int getItemType(int position) {
+        return typeOfReview(getItem(position));
+    }
+
+    /**
+     * Tells which kind of review the item is. The answer always matches the card that this adapter
+     * shows for the item.
+     */
+    public static ReviewKind reviewKindOf(VideoSource item) {
+        return kindOfType(typeOfReview(item));
+    }
+
+    /**
+     * Type 0 is published, 1 and 2 are both publishing, and 3 is a draft. Any other type has no
+     * kind and yields null.
+     */
+    private static ReviewKind kindOfType(int viewType) {
+        if (viewType == 0) {
+            return ReviewKind.PUBLISHED;
+        } else if (viewType == 1 || viewType == 2) {
+            return ReviewKind.PUBLISHING;
+        } else if (viewType == 3) {
+            return ReviewKind.DRAFT;
+        }
+        return null;
     }
 
     /**
